The more-information block always lays its entries out in a single row, because the number of entries shown also decides how many sit side by side. Showing four news items as two rows of two, for example, is impossible today. Callers should be able to choose the number of columns separately from how many entries are shown. Callers that never make that choice keep today's layout.

Today one field, rowCount, does two jobs. The list setters use it to cut the incoming list down to the entries that are shown. build() passes it as the second argument of the GridLayoutManager, which is the span count. So if a caller asks for four entries, it gets four columns in one row. It cannot get a grid that wraps. In a narrow form this squeezes the entries. The field's own comment says plainly that it is used for both things. I am keeping the field that way and adding a second, optional knob for the grid only.

I will add a columnCount field that defaults to 0, plus a chained setter. In build(), the span count becomes columnCount when it is greater than 0 and falls back to rowCount otherwise. I considered making rowCount mean columns and adding a separate item cap instead. That would change what setRowCount means for every existing caller, and the activities that build these blocks probably rely on rowCount capping the list. The fallback approach means a caller who never calls the new setter sees exactly the span count it gets now. The setter clamps negative input to 0, so "below 1" consistently means "follow rowCount". This also keeps a bad value from ever reaching GridLayoutManager as an explicit column count.

The ordering rules stay simple. Unlike setRowCount, columnCount has no effect on the list setters. It only has to be set before build(), because build() is where the layout manager is created. I will document that on the setter. I will also fix the rowCount field comment, which will no longer be true as written. The build() comment needs the same fix, since it says rowCount entries sit side by side. The read-more logic and the adapter swap in the list setters are unaffected.

Examples: setRowCount(4) followed by a five-item news list. Today that shows items 0 to 3 in a single row of four columns, and the button is visible. With setColumnCount(2) also called before build(), the same four items appear as two rows of two, and the button is still visible. The item positions reported to the click listener are still 0 to 3, because the adapter and the cut do not change. Without setColumnCount, the span count stays 4, exactly as now. Calling setColumnCount(-3) stores 0, so the span count again follows rowCount.

A test should check four things. The span count equals rowCount when columnCount is never set. It equals columnCount when columnCount is positive. Zero or negative values fall back to rowCount. Setting columnCount does not change how many items the adapter receives or whether the read-more button is shown.

@@ -40,10 +40,15 @@
     private Context mContext;
     private GenericRecyclerViewAdapter adapter;
     /**
-     * Used twice: as the grid's span count in build() and as the cap on shown items in the list
-     * setters.
+     * The cap on shown items in the list setters, and the grid's span count in build() unless
+     * columnCount is set.
      */
     private int rowCount = 2;
+    /**
+     * The grid's span count in build() when greater than 0; 0 means the span count follows
+     * rowCount.
+     */
+    private int columnCount = 0;
     /**
      * Set to true by a list setter when the list is longer than rowCount, and never set back to
      * false; build() reads it.
@@ -75,13 +80,24 @@
     }
 
     /**
-     * The second GridLayoutManager argument is the span count, so rowCount entries sit side by
-     * side. build() only ever shows the button and never hides it.
+     * Sets how many entries sit side by side, independently of how many are shown. With a value
+     * below 1 the span count follows rowCount again. Must come before build().
+     */
+    public BrandMoreInformation setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, 0);
+        return this;
+    }
+
+    /**
+     * The second GridLayoutManager argument is the span count: columnCount entries sit side by
+     * side when it is set, otherwise rowCount. build() only ever shows the button and never hides
+     * it.
      */
     public BrandMoreInformation build() {
         // recyclerView
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, rowCount);
+        int spanCount = columnCount > 0 ? columnCount : rowCount;
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
